EmojiView keeps more state and branching than its work requires. The adapter lives in a nullable property that only setData's own flow fills and uses, and a second property holds a list that setData clears and refills on every call. The page factory is nested several levels deep and repeats this@EmojiView on every argument, while the local icon branch spells out two separate setImageResource calls. Please simplify this, so that setData reads from top to bottom and page creation is easy to follow. Tabs, icons, pages and the public API must behave as they do today.

The awkward part of this class is how setData gets its work done. It calls initAdapter, which assigns the adapter property and then hands that same object to viewPager. Afterwards setData clears and refills the data property, builds the tabs, and finally reaches the adapter again through adapter?.setNewData(this.data). To follow one operation, a reader has to track two mutable members and a helper that works by side effect.

Neither member carries anything useful from one setData call to the next. The adapter is replaced on every call, so the null-safe call guards against a state that cannot occur at that point: initAdapter has just assigned the property. The data list is emptied before each use, so its old content never matters either. It also shares its name with the setData parameter, which is why the method needs this.data to tell the two apart.

I therefore make the adapter a local value in setData and drop both properties. The local is non-null by construction, so the safe call disappears. The adapter still needs its own copy of the caller's list, because passing the parameter directly could let later changes by the caller show through, depending on what setNewData does with its argument. ArrayList(data) makes that copy, and it has the same concrete list type that arrayListOf produced, so setNewData should accept it just as it does now.

The order inside setData matters, and I keep it. The new adapter goes onto viewPager first, then the old tabs are removed, then the new tabs are added, and setNewData runs last. Adding the first tab normally selects it, and a selection probably moves the pager, so giving the adapter its items before the tabs exist could change the sequence of events. The only thing that moves is the moment of copying, which now comes after the tab loop instead of before it. That would matter only if an onCreateTabView callback modified the caller's list during the loop, and changing a list while forEach walks it is already unsafe.

The page factory is the second problem. It sits inside an apply block on the adapter, inside a lambda, inside a when, and each callback and placeholder is written with this@EmojiView. Moving the choice of page into a private member function, createPage, removes the nesting and most of the qualifiers, because the view is then the only receiver. The factory lambda shrinks to a single call, and its position argument, which the present body never uses, becomes an underscore. I keep one qualifier, on isShowDelete() inside the apply on the new SystemEmojiFrag, since the fragment is the innermost receiver there.

It is important that createPage reads the callbacks, the placeholders and the delete flag when it is called, not when the adapter is built. The present lambda does the same, because it reads the view's properties each time it runs. Capturing the values in locals inside setData would look tidy, but a callback assigned after setData and before a page is created would then be missed. For an item with id -3, both forms build a SystemEmojiFrag and set deleteEnabled from isShowDelete(). For an item with id 7, both build a CollectEmojiFrag with the same six arguments in the same order.

I leave the return type of createPage to inference. The two branches produce different fragment classes, and the compiler picks their common supertype, which should satisfy whatever itemFactory expects, as the when inside the lambda does today. An explicit type would need another import and would add little to a private function that has only one caller.

The last piece is the local icon branch for ids -3, -1 and -2. It stores item.iconResId in a variable, tests it for null, and calls setImageResource in both arms. An elvis chain, item.iconResId ?: errorPlaceholder ?: 0, expresses the same fallback in one call. Take an item with id -1, a null iconResId and an errorPlaceholder of 42: the present code enters the else arm and sets 42, and the chain also gives 42. If errorPlaceholder is null as well, both give 0, so the comment about the icon staying empty still holds and I keep it.

I considered sharing one adapter across setData calls, since that would give the adapter property a real purpose. However, the adapter is constructed from the FragmentActivity passed to each call, and reuse would also raise the question of which existing pages survive. That would be a change in behaviour, not a simplification, so each call still builds a fresh adapter, and a short comment says so.

A test should pin the behaviour that has to survive. Calling setData twice with lists of different lengths should leave one tab per item of the second list, and changing the caller's list afterwards should not alter the pages. An empty list should give no tabs and an empty adapter. It is also worth checking that a delete callback assigned after setData, but before the page for id -3 is created, still reaches that page.

@@ -38,14 +38,6 @@
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.emoji_tab) }
 
     private val viewPager by lazy { findViewById<ViewPager2>(R.id.emoji_vp) }
-
-    /**
-     * Cleared and refilled by each setData, so the adapter always receives this same list
-     * instance.
-     */
-    private val data = arrayListOf<EmojiData>()
-
-    private var adapter: BaseFragStateAdapter<EmojiData>? = null
 
     /**
      * Used as the loading image for remote tab icons and passed to collection pages.
@@ -113,14 +105,9 @@
             // Built-in categories show a local icon resource, the others load their icon remotely
             when (item.id) {
                 -3L, -1L, -2L -> {
-                    val iconResId = item.iconResId
-                    if (iconResId != null) {
-                        setImageResource(iconResId)
-                    } else {
-                        // With neither an icon nor an error placeholder, resource 0 is set and the
-                        // icon stays empty.
-                        setImageResource(errorPlaceholder ?: 0)
-                    }
+                    // With neither an icon nor an error placeholder, resource 0 is set and the
+                    // icon stays empty.
+                    setImageResource(item.iconResId ?: errorPlaceholder ?: 0)
                 }
                 else -> MediaConfig.imageLoader?.loadWithPlaceholders(
                     this,
@@ -133,27 +120,23 @@
     }
 
     /**
-     * Each call replaces the previous adapter. The factory builds pages on demand: id -3 gets a
-     * system emoji page, and any other id, including -1 and -2, gets a collection page.
+     * The adapter calls this on demand: id -3 gets a system emoji page, and any other id, including
+     * -1 and -2, gets a collection page.
      */
-    private fun initAdapter(context: FragmentActivity) {
-        adapter = BaseFragStateAdapter<EmojiData>(context).apply {
-            itemFactory = { item, position ->
-                when (item.id) {
-                    -3L -> {
-                        SystemEmojiFrag.newInstance(item, this@EmojiView.onClickDelete, this@EmojiView.onClickEmoji).apply {
-                            // Read once, when the page is created, so later setShowDelete calls do
-                            // not reach existing pages.
-                            deleteEnabled = this@EmojiView.isShowDelete()
-                        }
-                    }
-                    else -> {
-                        CollectEmojiFrag.newInstance(item, this@EmojiView.onClickAddEmoji, this@EmojiView.onClickDelete, this@EmojiView.onClickEmoji, this@EmojiView.loadingPlaceholder, this@EmojiView.errorPlaceholder)
-                    }
-                }
-            }
+    private fun createPage(item: EmojiData) = when (item.id) {
+        -3L -> SystemEmojiFrag.newInstance(item, onClickDelete, onClickEmoji).apply {
+            // Read once, when the page is created, so later setShowDelete calls do not reach
+            // existing pages.
+            deleteEnabled = this@EmojiView.isShowDelete()
         }
-        viewPager.adapter = adapter
+        else -> CollectEmojiFrag.newInstance(
+            item,
+            onClickAddEmoji,
+            onClickDelete,
+            onClickEmoji,
+            loadingPlaceholder,
+            errorPlaceholder
+        )
     }
 
     fun isShowDelete(): Boolean = showDelete
@@ -199,16 +182,18 @@
      * An empty list leaves no tabs and an empty adapter.
      */
     fun setData(context: FragmentActivity, data: List<EmojiData>) {
-        initAdapter(context)
+        // Each call replaces the previous adapter.
+        val adapter = BaseFragStateAdapter<EmojiData>(context).apply {
+            itemFactory = { item, _ -> createPage(item) }
+        }
+        viewPager.adapter = adapter
         tabLayout.removeAllTabs()
-        this.data.clear()
-        this.data.addAll(data)
         data.forEach {
             val tabView = tabLayout.newTab()
             val view = onCreateTabView?.invoke() ?: createIconView(it)
             tabLayout.addTab(tabView.setCustomView(view))
         }
-        adapter?.setNewData(this.data)
+        adapter.setNewData(ArrayList(data))
     }
 
 }
